The user center search screen forgets every keyword. Someone who repeats a search has to type it again in full, and once the text is cleared the screen offers nothing to pick from.

Please offer the most recent keywords under the search field while it is focused and empty. Tapping one should run that search straight away, and a long press should drop it from the list. Keep the last ten, newest first and without repeats, across app restarts and shared by all target ids. Typing alone must still never start a search.

On this screen `mKeyWord` is the only record of what the user looks for. `afterTextChanged` overwrites it on every change of the text, and when the text becomes empty it also clears `mData` and notifies the adapter. After that the previous keyword is gone. A user who compares two keywords has to type each of them again on every switch, and leaving the screen loses them as well.

The data I need already passes through this class. The `IME_ACTION_SEARCH` branch and `onRefresh` both call `page.loadPage(true)`, so those are the moments when the typed text turns into a real search. Recording there, and not in the text watcher, keeps half-typed words out of the list. `onLoadMore` passes false and only continues a search, so it records nothing.

One alternative is to search automatically after a pause in typing. The header comment rules that out, because it says a search never runs on each keystroke. It would also send more requests, and it would still not bring back a keyword from yesterday. A list of recent keywords keeps the existing rule, since picking an entry is an explicit action. I only have to extend the header so that it names this additional way to start a search.

For the display I use the platform's `ListPopupWindow`, anchored to `userc_home_search_edit`. It needs no new layout, and a plain `ArrayAdapter` with `simple_list_item_1` is enough for one line of text per row. Putting keywords into `mData` instead would be wrong, because that list holds `UserCenterHome` items and the subscriber writes results into it. The popup is not modal, so the field keeps its focus and the user can simply go on typing.

For storage I use private `SharedPreferences` with the keywords in a `JSONArray`. A string set would lose the order, and the order is the point of a recent list. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. The list is shared by all target ids, because a word that is useful in one user center is probably useful in another, and one list per id would leave a growing number of stored entries behind.

`rememberKeyword` trims the text, ignores it if nothing is left, puts it first, drops an older equal entry and keeps at most ten. Suppose the stored list is "bag", "shoes" and the user types " shoes " and presses search. At present `mKeyWord` is " shoes ", the page loads, and nothing is kept. With the new code `mKeyWord` is still " shoes " for that request, so the typed search behaves as before, while the stored list becomes "shoes", "bag". Picking "shoes" later puts the trimmed word into the field and searches for exactly that.

A second example is clearing the field after that search. At present `afterTextChanged` sets `mKeyWord` to an empty string, clears the results and stops there. With the new code it does the same and then calls `showRecentKeywords`, which offers "shoes" and "bag". If the user types "b" instead of picking, the watcher takes the other branch and dismisses the popup, and no search starts.

The popup has to open on more than clearing. A tap that gives an `EditText` its focus normally does not count as a click, while a tap on a field that already has focus does, so I need both a focus listener and a click listener. Both call `showRecentKeywords`, which does the checks itself: it shows nothing if the field has text or no keyword is stored. It is still worth checking that the field's own class does not install a focus listener of its own, because mine would replace it.

There is a trap in the activity lifecycle. When Android restores a recreated activity, it can set the field's text and focus before the view is attached to a window. Both events would reach `showRecentKeywords`, and showing a popup without a window token throws a `BadTokenException`. I therefore return early when `windowToken` is null. In that case the list simply appears on the next tap. The opposite end matters too, since a popup that outlives its activity is a leaked window, so `onDestroy` dismisses it.

Picking an entry goes through `setText`, which triggers the existing watcher. The watcher copies the keyword into `mKeyWord` and dismisses the popup, so `page.loadPage(true)` runs with the right keyword and there is no second path that writes the field. The order matters here: the text has to be set before the page loads.

The keyboard needs separate treatment. The search action calls `InputMethodUtils.showOrHide`, and the name suggests a toggle. That suits the search key, because the keyboard is open when it is pressed. A recent keyword can also be tapped after the user has closed the keyboard, and a toggle would then probably bring it back over the results. For that path I call `hideSoftInputFromWindow` directly, which does nothing if the keyboard is already hidden. The existing call stays as it is.

The search key also works on an empty field. Today this calls `page.loadPage(true)` with whatever `mKeyWord` holds, and I keep that. The popup may be open at that moment and would cover the results, so the search branch dismisses it first. `rememberKeyword` accepts a null `mKeyWord`, which is the value before anything has been typed, and stores nothing for it.

A list of past searches should let the user remove an entry, for example a typing mistake. A long press on a row saves the list without that keyword and calls `showRecentKeywords` again, which replaces the open popup or leaves it closed if nothing remains. The long-press listener has to be attached after `show`, because the popup's `listView` does not exist earlier. The page loader takes this activity and calls `obtainRepositoryManager` and `obtainErrorHandler`; neither those nor the internal fields change, so it needs no adjustment.

Tests should pin down the list rules first: an eleventh keyword pushes out the oldest, a repeated keyword moves to the front without a duplicate, and blank text is not stored. On the screen they should check that typing stores nothing and loads nothing, that clearing the text opens the popup only when something is stored, and that picking an entry sets `mKeyWord` before exactly one `loadPage(true)`. A recreation test with an empty, focused field should show that the window token check holds.

@@ -3,17 +3,22 @@
  * page through UserCenterHomeSearchPage and UserCenterHomeSearchLoadSubscriber. The activity owns
  * the shared state: mData backs the adapter, mKeyWord holds the typed text and targetId comes from
  * the "KEY_ID" extra. The page reads these fields to build each request, and the subscriber writes
- * the results back into mData. A search runs only on the keyboard search action or on a refresh or
- * load-more gesture, never on each keystroke.
+ * the results back into mData. A search runs only on the keyboard search action, on a tap on a
+ * recent keyword or on a refresh or load-more gesture, never on each keystroke. The recent keywords
+ * are stored on the device, shared by all target ids, and offered while the search field is empty.
  */
 package com.dralania.mokeng.module.usercenter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.user_center_home_search.*
+import org.json.JSONArray
 
 class UserCenterHomeSearchActivity : MySupportActivity<IPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     // If this is null or empty, initData closes the screen; otherwise it is sent as the request's
@@ -46,6 +52,10 @@
     internal val mAdapter: UserCenterHomeAdapter by lazy { UserCenterHomeAdapter(mData) }
     internal var mKeyWord: String? = null
     internal val page: IPage by lazy { UserCenterHomeSearchPage(this@UserCenterHomeSearchActivity) }
+
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE) }
+    // The popup shown last, kept so that it can be dismissed when it is no longer wanted.
+    private var recentPopup: ListPopupWindow? = null
 
     // Exposes the protected base members to the page loader.
     internal fun obtainRepositoryManager() = repositoryManager
@@ -81,11 +91,14 @@
         userc_home_search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mKeyWord = s.toString()
-                // Clearing the text empties the results at once, while non-empty text only updates
-                // mKeyWord and waits for a search action.
+                // Clearing the text empties the results at once and offers the recent keywords,
+                // while non-empty text hides them, updates mKeyWord and waits for a search action.
                 if (TextUtils.isEmpty(mKeyWord)) {
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
                 }
             }
 
@@ -96,10 +109,22 @@
             }
 
         })
+
+        // The tap that focuses the field is not reported as a click, so both events are needed.
+        userc_home_search_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        userc_home_search_edit.setOnClickListener { showRecentKeywords() }
 
         userc_home_search_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodUtils.showOrHide(activity, activity)
+                recentPopup?.dismiss()
+                rememberKeyword(mKeyWord)
                 // Passing true starts a fresh search with the current mKeyWord, and returning true
                 // consumes the search action.
                 page.loadPage(true)
@@ -111,11 +136,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more passes false, while refresh and the keyboard search pass true.
+        // Load-more passes false, while refresh, the keyboard search and a recent keyword pass true.
         page.loadPage(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        rememberKeyword(mKeyWord)
         page.loadPage(true)
     }
 
@@ -134,4 +160,68 @@
         }
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val keywords = loadRecentKeywords()
+        // While the activity is being restored, text and focus events arrive before the field has
+        // a window token, and a popup cannot be shown yet.
+        if (userc_home_search_edit.length() > 0 || userc_home_search_edit.windowToken == null || keywords.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = userc_home_search_edit
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ -> searchRecentKeyword(keywords[position]) }
+        popup.show()
+        // The list view exists only after show(). A long press removes the keyword.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentKeywords(keywords - keywords[position])
+            showRecentKeywords()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        // The text watcher copies the keyword into mKeyWord and dismisses the popup.
+        userc_home_search_edit.setText(keyword)
+        userc_home_search_edit.setSelection(userc_home_search_edit.length())
+        // The keyboard may already be closed here, so it is hidden explicitly.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(userc_home_search_edit.windowToken, 0)
+        rememberKeyword(keyword)
+        page.loadPage(true)
+    }
+
+    // Puts the keyword first, without repeats, and drops the oldest ones beyond the limit.
+    private fun rememberKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != trimmed }
+        saveRecentKeywords((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(PREF_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPrefs.edit().putString(PREF_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "user_center_home_search"
+        private const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
